After the setup screen opens once on an AUX mount, the fast slew range keeps that mount's maximum for later screens, even with no scope connected. A reported maximum at or below the minimum also breaks the slider scaling. Each screen should start from the normal range and use only a sensible mount maximum.

The 0..99 sliders map onto a min..max range through static fields. In `onCreateView`, when an AUX scope is open, `FAST_SLEW_RATE_MAX` is overwritten with `userSettings.fastSlewRateMax`. Nothing ever puts it back. The comment on the range fields even says the value stays in effect for later instances. This fragment is created afresh from several places: the main settings screen, the scope control controller and the advanced settings screen. A later instance created with no scope connected therefore scales the fast slew slider with the previous mount's maximum instead of 6.0.

Take an example where the mount reported 4.0. On a later screen with no scope connected, slider position 99 gives `floatForSeekBarInt(99, 0.25, 4.0)` = 4.0. It should give 6.0.

The assignment is also unconditional. If the mount reports a maximum equal to `FAST_SLEW_RATE_MIN` (0.25), `seekBarIntForFloat` divides by zero. `Math.round` then turns the resulting infinity (or NaN, when the stored rate is exactly 0.25) into an extreme value or 0, which leaves the slider at one end of its range. If it reports something below 0.25, such as a zero the loader probably leaves when the mount lacks the value, the range is inverted and the positions come out negative or otherwise meaningless.

I could turn the maximum into an instance field, but that means touching every use in `onProgressChanged` and `onResume`. A smaller fix keeps the static field and keeps the same scaling code everywhere. I will keep the 6.0 default as a final constant. `onCreateView` resets `FAST_SLEW_RATE_MAX` to that default on every view creation, before it decides whether to load from the mount. It adopts the mount's value only when that value is strictly greater than `FAST_SLEW_RATE_MIN`.

With these rules, a mount reporting 4.0 still gets 4.0, and position 99 gives 4.0. A later unconnected screen maps position 99 back to 6.0. A mount reporting 0 or 0.25 keeps 6.0, so position 99 gives 6.0 and stored rates map onto 0..99 without NaN. `EXT_POWER` and `RA_SLEW_LIMIT` ranges are never reassigned, so they need nothing. The comment on the range fields and the one above the assignment both need rewording to match.

A test should create one fragment with an AUX mount reporting 4.0, then another with no scope, and check that position 99 yields 6.0. It should also cover reported maximums of 0.25 and 0 and check that the default range survives.

@@ -134,13 +134,16 @@
   	 */
   	private TelescopeConfig telescopeConfig;
   	/**
-  	 * Ranges for the linear 0..99 seek-bar scaling. They are static and not final, so
-  	 * FAST_SLEW_RATE_MAX set in onCreateView stays in effect for later instances of this fragment.
+  	 * Ranges for the linear 0..99 seek-bar scaling. FAST_SLEW_RATE_MAX is static and not final;
+  	 * onCreateView resets it to FAST_SLEW_RATE_MAX_DEFAULT on every view creation and only then
+  	 * replaces it with the mount's own maximum, so a value from an earlier mount does not carry
+  	 * over to later instances of this fragment.
   	 */
   	private static float EXT_POWER_MIN = 2.0f;
   	private static float EXT_POWER_MAX = 5.0f;
     private static float FAST_SLEW_RATE_MIN = 0.25f;
-    private static float FAST_SLEW_RATE_MAX = 6.0f;
+    private static final float FAST_SLEW_RATE_MAX_DEFAULT = 6.0f;
+    private static float FAST_SLEW_RATE_MAX = FAST_SLEW_RATE_MAX_DEFAULT;
     private static float RA_SLEW_LIMIT_MIN = -20.0f;
     private static float RA_SLEW_LIMIT_MAX = 40.0f;
 
@@ -524,15 +527,20 @@
         userSettings = new UserSettings();
         telescopeConfig = new TelescopeConfig();
         
+        // Starts from the default fast slew range each time, so a maximum taken from an earlier
+        // mount does not leak into this view.
+        FAST_SLEW_RATE_MAX = FAST_SLEW_RATE_MAX_DEFAULT;
+
         // Mount values are loaded only for an open AUX-type scope; otherwise the controls show
         // UserSettings defaults and every capability flag keeps its default.
         if ((Telescope.getTelescopeType() == ScopeType.CELESTRON_AUX) && Telescope.isTelescopeOpen())
         {
         	Telescope.loadCelestronUserSettings(userSettings);
             Telescope.getTelescopeConfiguration(telescopeConfig);
-            // Replaces the static upper bound for fast slew scaling with the mount's own maximum,
-            // which changes the mapping for every later seek-bar conversion.
-            FAST_SLEW_RATE_MAX = userSettings.fastSlewRateMax;
+            // Replaces the upper bound for fast slew scaling with the mount's own maximum, but only
+            // when it leaves a usable range above FAST_SLEW_RATE_MIN; otherwise the default stays.
+            if (userSettings.fastSlewRateMax > FAST_SLEW_RATE_MIN)
+                FAST_SLEW_RATE_MAX = userSettings.fastSlewRateMax;
 
             //	Mark this to skip settings load
             //	We want the user to see the ones we've retrieved
